A quad can be built with a half side length that is zero, negative, infinite or NaN, or with a negative sticker index. None of these describes a square that can be drawn or a sticker that can be looked up. Today such values are stored without complaint, and the mistake only shows up later as a broken or missing square when the cube is rendered. Construction should reject them at once with a clear message. An absent sticker index stays allowed, and every comment that talks about NaN or signed-zero half sizes should match the new rule.

The constructor of ModelQuad copies its eight arguments into final fields and checks nothing. The class comment says the quad describes a square with a half side length. The view probably builds its corners by stepping halfSize along the horizontal and vertical vectors, because it copies cubie.halfSize straight into the sticker it draws. A negative halfSize turns the square inside out. Zero collapses it to a point. NaN or infinity fills the corners with NaN. The sticker index is read as an Integer and probably used to pick a sticker's colour, so a negative index can only fail at lookup time.

The equals method makes the gap worse. Its comment says halfSize is compared with Float.compare so that NaN equals NaN and 0.0f stays apart from -0.0f. That treats NaN and signed zeros as values a quad can really hold. In a cube model they are simply errors, and the right place to stop them is the point where a quad is made.

For halfSize I want a check that is true only for finite values above zero. Writing it as !(halfSize > 0.0f) catches NaN as well, because NaN fails every comparison. Zero and -0.0f both fail too, since -0.0f > 0.0f is false. Positive infinity passes the first test, so an explicit Float.isInfinite check is still needed. For stickerIndex, null must keep working, because the class comment and the view both treat it as optional. Only a present value below zero is rejected. I do not restrict stickerFace, since nothing in this class says which characters are legal. Throwing IllegalArgumentException with the bad value in the message fits how a caller passing the wrong argument would expect to hear about it.

I could instead clamp or take the absolute value of halfSize. That would hide a modelling bug rather than expose it, and it would quietly change the geometry. I could also move the checks into equals or hashCode. But those never see most quads, and a bad quad that is never compared would still reach the renderer. Putting the checks in the constructor covers every instance, because the fields are final and public and no other way to build a quad exists in the class. I keep the checks in two small private static helpers, placed after toString, so the constructor body stays a plain list of assignments.

Take an example. Today new ModelQuad(c, c, h, v, n, -0.5f, 3, 'U') succeeds, and toString reports halfSize=-0.5. With the check it throws IllegalArgumentException with "halfSize must be finite and positive, was -0.5". Two quads built with Float.NaN now compare equal under equals. After the change neither can exist: construction fails with "was NaN". A quad with halfSize 0.5f and stickerIndex null builds exactly as before, and one with stickerIndex -1 fails with "stickerIndex must not be negative, was -1".

Several comments have to follow. The equals comment about NaN and signed zeros becomes wrong, so it should say that those values cannot reach the comparison and that Float.compare stays for consistency with how hashCode folds halfSize in. The class comment gains a sentence about the constructor's rules, and the constructor gets a short doc comment naming the exception. The hashCode comments stay accurate, because null sticker fields still add 0. The model builder probably passes fixed positive sizes and valid indices, which still has to be checked, but the rule should not affect any correct quad.

A test should check that these half sizes are rejected: 0.0f, -0.0f, a negative value, NaN, and both infinities. It should check that a small positive value such as Float.MIN_VALUE is accepted. It should check that stickerIndex null and 0 are accepted while -1 is rejected. And it should check that the message contains the bad value. One more case would show that every quad the cube model builds still constructs without throwing.

@@ -3,7 +3,8 @@
  * horizontal and vertical vectors spanning it, its normal and its half side length. Two nullable
  * fields, stickerIndex and stickerFace, may be absent. equals and hashCode treat a null there as
  * an ordinary value rather than an error, while the five vector fields must be non-null for
- * hashing.
+ * hashing. The constructor rejects a half side length that is not a finite positive number and
+ * a sticker index below zero, since neither describes a square that can be drawn or looked up.
  */
 package app.cube;
 
@@ -19,7 +20,15 @@
     public final Integer stickerIndex;
     public final Character stickerFace;
 
+    /**
+     * Creates a quad. halfSize must be finite and greater than zero, and stickerIndex, when
+     * present, must not be negative.
+     *
+     * @throws IllegalArgumentException if halfSize or stickerIndex breaks these rules
+     */
     public ModelQuad(Vec3F cubie, Vec3F center, Vec3F horizontal, Vec3F vertical, Vec3F normal, float halfSize, Integer stickerIndex, Character stickerFace) {
+        checkHalfSize(halfSize);
+        checkStickerIndex(stickerIndex);
         this.cubie = cubie;
         this.center = center;
         this.horizontal = horizontal;
@@ -38,8 +47,9 @@
             return false;
         }
         ModelQuad modelQuad = (ModelQuad) other;
-        // Comparing halfSize with Float.compare rather than == makes NaN equal to NaN and keeps
-        // 0.0f and -0.0f apart.
+        // The constructor only admits finite positive halfSize values, so NaN and signed zeros
+        // never reach this comparison; Float.compare stays for consistency with hashCode, which
+        // also folds halfSize in.
         return Intrinsics.areEqual(this.cubie, modelQuad.cubie) && Intrinsics.areEqual(this.center, modelQuad.center) && Intrinsics.areEqual(this.horizontal, modelQuad.horizontal) && Intrinsics.areEqual(this.vertical, modelQuad.vertical) && Intrinsics.areEqual(this.normal, modelQuad.normal) && Float.compare(this.halfSize, modelQuad.halfSize) == 0 && Intrinsics.areEqual(this.stickerIndex, modelQuad.stickerIndex) && Intrinsics.areEqual(this.stickerFace, modelQuad.stickerFace);
     }
 
@@ -58,4 +68,19 @@
     public final String toString() {
         return "ModelQuad(cubie=" + this.cubie + ", center=" + this.center + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical + ", normal=" + this.normal + ", halfSize=" + this.halfSize + ", stickerIndex=" + this.stickerIndex + ", stickerFace=" + this.stickerFace + ')';
     }
+
+    private static void checkHalfSize(float halfSize) {
+        // NaN fails every comparison, so the same test that rejects zero and negative values
+        // (including -0.0f) rejects it as well; infinity needs its own test.
+        if (!(halfSize > 0.0f) || Float.isInfinite(halfSize)) {
+            throw new IllegalArgumentException("halfSize must be finite and positive, was " + halfSize);
+        }
+    }
+
+    private static void checkStickerIndex(Integer stickerIndex) {
+        // An absent index is allowed; a present one addresses a sticker and cannot be negative.
+        if (stickerIndex != null && stickerIndex < 0) {
+            throw new IllegalArgumentException("stickerIndex must not be negative, was " + stickerIndex);
+        }
+    }
 }
